When a stored danmu speed or size scale is not exactly one of the dialog's preset values, the dialog opens on the very first option (slowest speed, smallest size) instead of anything close to the real setting. The dialog should start on the nearest preset so that it reflects what the user actually has.

Today `initSpeed` finds its starting row with `speeds.indexOf(speedValue)`, which relies on boxed Float equality. Any value that is not exactly one of 2.4, 1.8, 1.5 or 1.0 gives -1, and `startIdx` then falls back to 0. `initSize` works the same way: `scales.indexOf(...) + 1` yields 0 for an unknown scale, and the clamp that follows resets `i` to 1. Such values are easy to end up with, for example when they were written by another screen or rounded differently. A stored speed of 1.6 opens on "very slow" (2.4), and a stored scale of 1.23 opens on step 1 (0.6), which is the opposite end of the range from the real setting.

I plan to add one small private helper that walks a list of Numbers and returns the index with the smallest absolute difference from the target. A strict less-than comparison means the first entry wins a tie. Both rows will call it in place of `indexOf`. An exact match has difference 0, so every value that matches today still lands on the same index: 1.5 gives index 2, and 1.0 gives size index 4 (step 5). I prefer this to rounding or to adding a separate lookup table, because both lists are already the source of truth and one helper serves both of them. I am not rewriting the stored preference, because reading the settings should not change them.

With the new code, 1.6 picks 1.5 (diff 0.1 compared with 0.2 for 1.8), so the row starts on normal. A scale of 1.23 picks 1.2 at index 6, so `i` becomes 7. A value outside the list snaps to its end, so a scale of 3.0 gives step 15. The helper always returns an index in 0..size-1 for these non-empty lists, so the size clamp is no longer needed and I drop it. For a NaN or infinite target no difference is below `Float.MAX_VALUE`, so the helper returns 0, which keeps today's fallback.

A test should pin down exact matches (unchanged), a value between two presets, a value beyond each end, and the NaN case.

@@ -65,13 +65,27 @@
       List speeds = CollectionsKt.listOf(new Float[]{2.4F, 1.8F, 1.5F, 1.0F});
       List titles = CollectionsKt.listOf(new String[]{this.getContext().getString(R.string.danmu_speed_very_slow), this.getContext().getString(R.string.danmu_speed_slow), this.getContext().getString(R.string.danmu_speed_normal), this.getContext().getString(R.string.danmu_speed_fast)});
       float speedValue = PreferenceStore.get().getFloat("danmu_speed", 1.5F);
-      // Matches by boxed Float equality. The default 1.5 gives index 2 (normal), and a value not
-      // in the list gives -1, which falls back to index 0.
-      int defaultIdx = speeds.indexOf(speedValue);
-      int startIdx = defaultIdx < 0 ? 0 : defaultIdx;
+      // The default 1.5 gives index 2 (normal). A value not in the list takes the nearest preset,
+      // so a stored 1.6 also gives index 2.
+      int startIdx = nearestIndex(speeds, speedValue);
       // The speeds list goes to the callback so that a chosen index can be turned back into its
       // float.
       this.setAdapter(R.id.speed, titles, startIdx, new LambdaDispatcher(speeds, this, 1));
+   }
+
+   private static int nearestIndex(List values, float target) {
+      // Index of the entry closest to target. The first one wins a tie, and 0 is returned when
+      // nothing compares (an empty list, or a NaN or infinite target).
+      int best = 0;
+      float bestDiff = Float.MAX_VALUE;
+      for (int idx = 0; idx < values.size(); idx++) {
+         float diff = Math.abs(((Number)values.get(idx)).floatValue() - target);
+         if (diff < bestDiff) {
+            bestDiff = diff;
+            best = idx;
+         }
+      }
+      return best;
    }
 
    private final void initSize() {
@@ -81,17 +95,9 @@
       TextView subBtn = (TextView)this.findViewById(R.id.sizeSub);
       // 1-based position of the current scale in the list
       IntRef i = new IntRef();
-      // For example, a stored 1.0 sits at index 4, so i becomes 5. A value not in the list makes
-      // indexOf return -1, so i becomes 0 and is reset to 1 below.
-      i.element = scales.indexOf(PreferenceStore.get().getFloat("danmu_sizescale", 1.0F)) + 1;
-      // Keeps i within 1..scales.size().
-      if (1 <= i.element) {
-         if (i.element > scales.size()) {
-            i.element = 1;
-         }
-      } else {
-         i.element = 1;
-      }
+      // For example, a stored 1.0 sits at index 4, so i becomes 5. A value not in the list takes
+      // the nearest step, so a stored 1.23 gives index 6 (1.2) and i becomes 7.
+      i.element = nearestIndex(scales, PreferenceStore.get().getFloat("danmu_sizescale", 1.0F)) + 1;
 
       // The tip shows the 1-based step number, not the scale factor itself.
       sizeTip.setText((CharSequence)this.getContext().getString(R.string.danmu_size_fmt, new Object[]{i.element}));
